The single-column lookups (Message, Username, STATUE, QUERYSTATUE) handle failures badly. If the cursor does not report a column under exactly the name that was asked for, the read fails with an obscure index error that does not name the column. When any read fails partway, the cursor is never closed, and Message also leaves the database open. A failed lookup should say which column it could not find, and it should always release the cursor, and the database in Message's case. Results for successful lookups, including the null and "" defaults, must stay as they are.

Each of the four lookups follows the same pattern. It runs rawQuery with the compared value bound as a parameter. If moveToFirst succeeds, it walks every row and overwrites a result variable with cursor.getString(cursor.getColumnIndex(name)). It calls cursor.close() after the if block, and only Message goes on to call db.close(). Nothing guards the part between the query and the close.

This causes two separate weaknesses. The first is that getColumnIndex returns -1 when the cursor has no column under the given name. The code passes that -1 straight to getString, which probably throws a cursor-window or index exception about column -1. That message says nothing about which name was asked for or which lookup asked for it. The second is that any exception thrown inside the loop skips cursor.close(). In Message it also skips db.close(), so a failing read leaks the cursor and, in that method, leaves the database handle open.

A mismatch between the SQL and the cursor is easy to cause, because the column name is concatenated into the query text. Take Key = Constant.ARM + " " with a trailing space. SQLite accepts "select <ARM>  from ..." and labels the result column without the space. If a row matches, getColumnIndex on the padded string then returns -1. Today that produces an exception about column -1 and an unclosed cursor. With the change, getColumnIndexOrThrow throws an IllegalArgumentException that names the missing column, and the finally block still closes the cursor.

For the first weakness I use getColumnIndexOrThrow, which the cursor API already provides for exactly this case. I resolve it once, just after moveToFirst succeeds and before the loop, because the index cannot change between rows. I considered checking for -1 by hand and throwing my own message. That would duplicate what the platform method already does and invent a message format of my own, so I prefer the existing method.

For the second weakness I wrap the read in try/finally. In STATUE, QUERYSTATUE and Username, rawQuery stays outside the try. If rawQuery throws, for example on "no such column" while compiling, there is no cursor to close, and SQLite's own exception already names the column. The finally block then calls cursor.close() unconditionally, just as the current code does after the if block.

Message needs slightly more, because it owns the database close. If rawQuery itself throws there, db.close() should still run. So in Message the cursor starts as null, is assigned inside the try, is closed in the finally only when it is non-null, and db.close() follows in the same finally. I keep the comment about this method being the one that closes the database and extend it to say that the close happens even when the read fails.

The column lookup sits inside the moveToFirst branch, and that placement matters. If no row matches, getColumnIndexOrThrow is never called. Message and Username still return null, STATUE and QUERYSTATUE still return "", and no new exception appears. Callers compare QUERYSTATUE and STATUE results with "" and null, and call equals("1") or equals("0") on STATUE. All of those depend on the no-match path, which is unchanged. Username keeps its odd contract: value is both the filter column and the returned column, so a match still returns hostnumber itself. With select * that column is present under its table name, so the new lookup succeeds there whenever value matches that name exactly.

Here is an ordinary example. QUERYSTATUE(Constant.Account2, "bob") against one row with UserName "bob" and Account2 "alice" returns "alice" before and after the change, and the cursor is closed in both cases. With two matching rows, the loop still leaves the last row's value, because the loop body is unchanged apart from reusing the resolved index. The only difference a caller could notice is on the failing path. A column that the cursor does not report now raises IllegalArgumentException naming the column, where it probably raised an IllegalStateException or index error before. Either way the caller gets an exception, and the current code catches none of them.

I leave the cursor != null check inside the if as it is. rawQuery in practice returns a cursor or throws, and the unconditional close in the three simpler methods matches the present behaviour. Adding null handling there is beyond what this task asks. The inserts, updatechild and delete are also out of scope. Their failure paths either already throw from execSQL or have no read to get wrong.

A test should pin down the following. A lookup with no matching row still returns null or "" without throwing. A matching row still yields its value, and with several matches the last one wins. A Key whose label does not match the cursor's column name raises an exception whose message contains that name. After such a failure the cursor has been closed, and for Message the database has been closed as well. That last point can be checked by confirming that getReadableDatabase hands out a fresh, open handle afterwards.

@@ -53,16 +53,25 @@
 		SQLiteDatabase db = getReadableDatabase();
 		String sql = "select " + Key + " from " + Constant.TABLE_NAME
 				+ " where " + Constant.UserName + " = ?";
-		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(UserName) });
-		if (cursor != null && cursor.moveToFirst()) {
-			for (int i = 0; i < cursor.getCount(); i++) {
-				cursor.moveToPosition(i);
-				message = cursor.getString(cursor.getColumnIndex(Key));
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql, new String[] { String.valueOf(UserName) });
+			if (cursor != null && cursor.moveToFirst()) {
+				// Names the missing column instead of failing later on index -1.
+				int column = cursor.getColumnIndexOrThrow(Key);
+				for (int i = 0; i < cursor.getCount(); i++) {
+					cursor.moveToPosition(i);
+					message = cursor.getString(column);
+				}
 			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			// Unlike the other lookups, this one closes the database after reading, even when
+			// the read fails.
+			db.close();
 		}
-		cursor.close();
-		// Unlike the other lookups, this one closes the database after reading.
-		db.close();
 		return message;
 	}
 
@@ -77,14 +86,18 @@
 				+ value + "= ?";
 		String os1 = null;
 		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(hostnumber) });
-		if (cursor != null && cursor.moveToFirst()) {
-			int capacity = cursor.getCount();
-			for (int i = 0; i < capacity; i++) {
-				cursor.moveToPosition(i);
-				os1 = cursor.getString(cursor.getColumnIndex(value));
+		try {
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndexOrThrow(value);
+				int capacity = cursor.getCount();
+				for (int i = 0; i < capacity; i++) {
+					cursor.moveToPosition(i);
+					os1 = cursor.getString(column);
+				}
 			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 
 		return os1;
 	}
@@ -136,13 +149,17 @@
 		String sql = "select " + Key + " from " + Constant.TABLE_NAME
 				+ " where " + " " + Constant.HostNumber + " = ?";
 		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(STATUE) });
-		if (cursor != null && cursor.moveToFirst()) {
-			for (int i = 0; i < cursor.getCount(); i++) {
-				cursor.moveToPosition(i);
-				message = cursor.getString(cursor.getColumnIndex(Key));
+		try {
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndexOrThrow(Key);
+				for (int i = 0; i < cursor.getCount(); i++) {
+					cursor.moveToPosition(i);
+					message = cursor.getString(column);
+				}
 			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return message;
 	}
 
@@ -152,13 +169,17 @@
 		String sql = "select " + Key + " from " + Constant.TABLE_NAME
 				+ " where " + " " + Constant.UserName + " = ?";
 		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(USERNAME) });
-		if (cursor != null && cursor.moveToFirst()) {
-			for (int i = 0; i < cursor.getCount(); i++) {
-				cursor.moveToPosition(i);
-				message = cursor.getString(cursor.getColumnIndex(Key));
+		try {
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndexOrThrow(Key);
+				for (int i = 0; i < cursor.getCount(); i++) {
+					cursor.moveToPosition(i);
+					message = cursor.getString(column);
+				}
 			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return message;
 	}
 
